When a ringing call is to be blocked but the hang-up fails, the phone's ring stream stays muted afterwards. This happens, for example, when the platform refuses endCall. Later calls, including ones the user wants to hear, then ring silently until the app's process dies. A failure while checking the blocklist has a related problem: the cursor and database are left open. Ringing should always be restored exactly as it was, whatever fails while a call is handled, and the blocklist lookup should always release what it opened.

On each ringing state the listener saves both vibrate settings, mutes STREAM_RING once and switches vibration off before it enters the try block. If blocking applies, the `if (flag)` branch mutes STREAM_RING a second time, fetches the ITelephony service again and calls endCall. Only then does it unmute once. After the catch, the code unmutes once more and puts the two vibrate settings back.

setStreamMute requests are cumulative. The stream only becomes audible again after as many unmute requests as there were mute requests from the same client. On the happy path the branch makes two mutes and two unmutes, so it balances. But suppose m.invoke or telephonyService.endCall throws, which is plausible when the platform rejects the hidden call with a SecurityException. Then the unmute inside the branch is skipped, while the second mute has already been counted.

Take a blocked number where endCall throws. The mute count goes to 1 at the start and to 2 in the branch. The exception jumps to the catch, and the trailing unmute brings the count back only to 1. The ring stream stays muted. The listener is a static object that lives as long as the process, so the next ringing call starts from that leftover count. Every further failed hang-up adds another unreleased request. A missing ring is exactly what the user of a call blocker cannot afford for calls they want.

The database path has its own leak on failure. c1.getString(chkCall).equals("1") throws a NullPointerException when a row's flag column is null. Any other failure inside the loop also jumps straight to the outer catch. In both cases neither c1.close() nor db.close() runs. On the success path the code has the opposite oddity: a match calls db.close() inside the loop and then again after it, so the database is closed twice.

I see two ways to fix the mute. One is to keep the extra mute in the branch and add a matching unmute in a catch of its own. That keeps two requests alive and asks every future failure path to remember the count. The cleaner way follows from what the code already does: the ringer is already muted before the lookup. The branch's second mute adds nothing, so I drop it together with its paired unmute. That leaves one mute request for the whole ringing state. I move the release and the vibrate restore into a finally on the existing try, so they run exactly once whether the lookup succeeds, the hang-up succeeds, or either throws. The repeated m.invoke before endCall stays, because I do not want to change how the service is reached. Its comment must change, since the ringer is no longer muted "only around the hang-up".

For the lookup I wrap the cursor work in try/finally. The cursor is declared null before the try and closed only if it was obtained, and the database is closed exactly once in the finally. The loop keeps its shape and its per-match log line. The only change there is that the in-loop db.close() goes away, because the finally now covers it. I deliberately leave the null-flag NullPointerException alone. It still aborts the lookup with flag false, as today, so whether such a call is blocked does not change. Only the cleanup becomes reliable. Treating null flags as "not blocked" and carrying on would be a separate behavioural decision.

Timing changes slightly on a successful block. Today the ring is unmuted once right after endCall and fully unmuted a few statements later. Now it stays muted until the finally, which comes right after the catch. The observable effect is the same: the stream is audible again once the ringing state has been handled. The vibrate settings are restored to the saved values in every case, as before. The comment that says this runs "whether or not the call was ended" still holds, and I extend it to cover failures.

Some edge cases. If db.open() itself throws, nothing was opened through the cursor, and the finally is not entered, because the inner try begins after open. The outer finally still restores audio. If getData throws, c1 stays null and only db.close() runs. A non-blocked call makes one mute and one unmute, as before, so its behaviour is unchanged. The comment where the ringer is first silenced should say that this is the single mute request and that the finally releases it, so that nobody adds a second one again.

Callers are unaffected. The only outside use I know of resets PhoneCallReceiver.listener to null between cases, and that static field and its type stay as they are. onReceive does not change at all.

A test should use a mocked AudioManager whose setStreamMute calls are counted, and a telephony service whose endCall throws. It should check that the number of true and false calls for STREAM_RING is equal after one ringing state, and that both vibrate settings are set back to the saved values. A second case should feed a cursor row with a null flag column and check that the cursor and the database are each closed exactly once and that the call is not ended. A third case should have a matching flagged number with a working endCall and check that endCall runs once and that the database is closed once, not twice.

@@ -79,7 +79,8 @@
 				int ringerVibrate = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
 				int notificationVibrate = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
 				// The ringer is silenced before the lookup, so a call about to be ended does not
-				// ring or vibrate meanwhile.
+				// ring or vibrate meanwhile. This is the only mute request for the ringing state;
+				// the finally below releases it exactly once, also when the lookup or hang-up fails.
 				am.setStreamMute(AudioManager.STREAM_RING, true);
 				am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
 						AudioManager.VIBRATE_SETTING_OFF);
@@ -118,50 +119,55 @@
 
 						DatabaseClass db = new DatabaseClass(context);
 						db.open();
-						Cursor c1 = db.getData();
-						int num = c1.getColumnIndex(db.columnName()[0]);
-						int chkCall = c1.getColumnIndex(db.columnName()[2]);
-						for (c1.moveToFirst(); !c1.isAfterLast(); c1
-								.moveToNext()) {
-							// PhoneNumberUtils.compare judges whether the two numbers denote the
-							// same phone number instead of requiring equal strings.
-							if (c1.getString(chkCall).equals("1")
-									&& PhoneNumberUtils.compare(
-											incomingNumber, c1.getString(num))) {
-								flag = true;
-								db.close();
-								Log.d("val", String.valueOf(flag));
-								break;
-							} else {
-								flag = false;
+						Cursor c1 = null;
+						// The cursor and database are closed in finally, once each, so a failing
+						// row does not leave them open.
+						try {
+							c1 = db.getData();
+							int num = c1.getColumnIndex(db.columnName()[0]);
+							int chkCall = c1.getColumnIndex(db.columnName()[2]);
+							for (c1.moveToFirst(); !c1.isAfterLast(); c1
+									.moveToNext()) {
+								// PhoneNumberUtils.compare judges whether the two numbers denote the
+								// same phone number instead of requiring equal strings.
+								if (c1.getString(chkCall).equals("1")
+										&& PhoneNumberUtils.compare(
+												incomingNumber, c1.getString(num))) {
+									flag = true;
+									Log.d("val", String.valueOf(flag));
+									break;
+								} else {
+									flag = false;
 
+								}
 							}
+						} finally {
+							if (c1 != null) {
+								c1.close();
+							}
+							db.close();
 						}
-						c1.close();
-						db.close();
 						Log.d("val", String.valueOf(flag));
 
 					}
 
 					if (flag) {
-						am.setStreamMute(AudioManager.STREAM_RING, true);
-						// The service is fetched again just before endCall, and the ringer stays
-						// muted only around the hang-up.
+						// The service is fetched again just before endCall. The ringer is still
+						// muted by the single request made above, which the finally releases.
 						telephonyService = (ITelephony) m.invoke(tm);
 						telephonyService.endCall();
-						am.setStreamMute(AudioManager.STREAM_RING, false);
-
 					}
 				} catch (Exception e) {
 					Log.e("PhoneCallReceiver", "The call could not be ended", e);
+				} finally {
+					// Runs whether or not the call was ended, also when the lookup or the hang-up
+					// fails: the one mute request is released, vibration as the user had it.
+					am.setStreamMute(AudioManager.STREAM_RING, false);
+					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+							ringerVibrate);
+					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
+							notificationVibrate);
 				}
-
-				// Runs whether or not the call was ended: ring back on, vibration as the user had it.
-				am.setStreamMute(AudioManager.STREAM_RING, false);
-				am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-						ringerVibrate);
-				am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-						notificationVibrate);
 
 			}
 			super.onCallStateChanged(state, incomingNumber);
